This request bean holds the target devices and weekdays only as raw arrays. Any code that needs to know whether a batch covers a given device or a given weekday must loop over those arrays itself. It also has to cope with a missing array and with null entries in the weekday array. The bean should answer both questions directly, so callers can check a prepared batch without repeating that logic.

Today the bean is a plain holder. getDeviceId hands back the stored long array and getWeek hands back the stored Integer array, with no way to ask about their contents. Anything that wants to know whether a request targets device 40, or whether it covers weekday 3, has to fetch the array and scan it by hand. In the view model, the arrays are filled from user selections, so the answer depends on that code.

Scanning by hand is easy to get wrong here. deviceIds may be null if setDeviceId was never called or was given null. The week array holds boxed Integers. A naive check such as w == day with an int on one side unboxes w, and a null element then throws a NullPointerException. Comparing two Integer objects with == only works by accident inside the small-value cache. Those details belong in the bean that owns the arrays, not in every caller.

I will put two query methods next to the accessors they belong to: containsDevice(long) after setDeviceId and containsWeekday(int) after setWeek. I considered Arrays.asList(week).contains(day), since Arrays is already imported. It fits the Integer array, but Arrays.asList on a long[] yields a list holding one long[], so it cannot serve the device check. Two explicit loops keep the methods symmetrical and make the null handling obvious. Neither method copies or stores anything, so the getter and setter behaviour stays as it is. The documented aliasing of the deviceIds array also stays as it is. The methods simply read whatever array is current at call time.

For edge cases, a null array means nothing is targeted, so both methods return false. A null element inside week is skipped instead of unboxed. The parcel layout does not change, because writeToParcel and the Parcel constructor are left alone. The field names stay the same, so the JSON body sent through the batch endpoint is unchanged. The methods are not getters by bean naming (contains…, not get… or is…), so a field-based serializer will not pick them up as extra properties.

For example, with deviceIds set to {12, 40}, containsDevice(40) gives true and containsDevice(7) gives false. Today the only route is a manual loop over getDeviceId(), which throws if the array is null. With week set to {1, null, 5}, containsWeekday(5) gives true and containsWeekday(3) gives false. A hand-written unboxing loop would throw on the null element. With week null, containsWeekday(1) gives false. A test should pin down these cases: a match, a miss, a null array for each method, and a null element in week.

@@ -30,12 +30,44 @@
         this.deviceIds = deviceId;
     }
 
+    /**
+     * Returns true if the given device id is one of the targeted devices. A null deviceIds array
+     * targets no device.
+     */
+    public boolean containsDevice(long deviceId) {
+        if (deviceIds == null) {
+            return false;
+        }
+        for (long id : deviceIds) {
+            if (id == deviceId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Integer[] getWeek() {
         return week;
     }
 
     public void setWeek(Integer[] week) {
         this.week = week;
+    }
+
+    /**
+     * Returns true if the given weekday is in the week array. A null array covers no day, and
+     * null entries are skipped.
+     */
+    public boolean containsWeekday(int day) {
+        if (week == null) {
+            return false;
+        }
+        for (Integer w : week) {
+            if (w != null && w.intValue() == day) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<WorkTimeParamsBean> getWorkTimeList() {
